The picture dialog accepts two kinds of dismiss listener through setOnDismissListener, a PopupWindow one and a DialogInterface one, but both land in the same single slot. Setting one kind silently discards the other, so code that relied on the first listener never hears that the dialog closed. Setting either kind should leave the other in place, and both should be told on every close, the DialogInterface one first. Setting the same kind again should still replace it. Passing a null PopupWindow listener should clear that listener instead of crashing when the dialog closes.

The dialog offers setOnDismissListener in two shapes. One comes from the platform's Dialog and takes a DialogInterface.OnDismissListener. The other is declared here and takes a PopupWindow.OnDismissListener, which suits callers that treat this class like a popup. At present the second one wraps its argument in an anonymous DialogInterface listener and hands that wrapper to the first one.

That hand-over is the cause of the trouble. Dialog holds a single dismiss listener, and each call to its setter replaces whatever was there. So the two overloads look like two independent registrations but share one place, and nothing in the types or the present doc comment warns a caller about that. The loser gets no exception and no message; it just never runs.

Take a dialog where one piece of code sets a PopupWindow listener A and another then sets a DialogInterface listener B. Under the present lines the wrapper around A is stored first, B replaces it, and on close only B runs. In the opposite order B is stored, the wrapper around A replaces it, and only A runs. With separate handling both orders give the same result: on close B runs, then A.

The PopupWindow overload has a second fault in the same place. A PopupWindow lets its listener be cleared by passing null. Here a null of that type still gets wrapped, so the dialog stores a live wrapper and the close ends in a NullPointerException at listener.onDismiss(). Once the class remembers each kind on its own, null has an obvious meaning, namely that this kind is absent, and the fault disappears with the same change.

The direct way is to remember one listener of each kind and give Dialog one object that stands for both. I keep two private fields, dialogDismissListener and popupDismissListener, override the DialogInterface setter, and route both setters through applyDismissListeners. Each setter passes its new argument together with the remembered listener of the other kind, so neither can drop the other.

I considered overriding dismiss() and calling the PopupWindow listener from there. That would change the timing, because Dialog delivers its dismiss callback through a handler message after the window is gone, while a call inside dismiss() would run straight away, and it would also run when dismiss() is called on a dialog that is not showing. Staying with Dialog's own callback keeps the moment of delivery that callers have now. A growing list of listeners is the other option, but then a second call with the same kind would add instead of replace, and existing callers would start to hear from listeners they believe they have replaced.

When there is no PopupWindow listener, applyDismissListeners passes the DialogInterface listener straight to the superclass, null included. A caller that only uses the platform setter therefore stores exactly the object it passes, and clearing with null empties the slot. Only when a PopupWindow listener exists does a DismissRelay go in, and the relay skips the DialogInterface part if there is none.

The relay takes its two listeners as final fields at construction, and I make a new one on every setter call that leaves a PopupWindow listener set. A single relay that reads the dialog's fields when it runs would be shorter but subtly different. Dialog copies its stored message at the time of closing and delivers it a little later. If a caller closes the dialog and at once sets a new listener for the next showing, the listener that was set at the time of closing is the one told today. A snapshot keeps that; reading the fields late would tell the new listener about the old close.

The superclass constructor deserves care. It runs before this class's field initialisers, and since the DialogInterface setter is now overridden, a superclass that registers a listener while constructing would reach the override early. It probably does not, but I leave the two new fields without an explicit = null, unlike the view fields above them, because such an initialiser would run afterwards and wipe the remembered listener. Creating the relay inside the method instead of keeping it in a field also means nothing there can still be unset. A short comment on the fields says why they look different.

I also call the superclass setter before I store the new values. Dialog throws an IllegalStateException from that setter when its listeners have been taken over by the framework. With the store last, such a failed call leaves the remembered listeners as they were, so a later call does not bring back something that was refused.

For existing callers little moves. The main screen shows the dialog at a location and then sets a PopupWindow listener on it; that still works, because Dialog looks at its slot when it closes and not when it shows. With only that listener set, the relay has no DialogInterface part and calls the no-argument onDismiss once per close, just as the wrapper does. The signature of the PopupWindow overload is unchanged.

The listener passed to setCloseImage is a third thing, and I leave it alone. It goes to the picture's click handler and belongs to a tap on the picture, not to closing in general. Its interface method is also called onDismiss, though, so with two real dismiss listeners living side by side the confusion gets easier. I add a sentence to that doc comment to keep the two ideas apart, and the header comment at the top of the file now describes both kinds.

The order of the two calls has to be fixed somewhere, and I choose the DialogInterface listener first because it is the platform's own callback; the popup style is the addition on top of it. If the first listener throws, the second is not reached, and I do not try to hide that. Dialog's raw setDismissMessage can still take over the slot, as it can now, and I see no reason to intercept it.

A test should set both kinds in either order, close the dialog, let the main looper run, and check that each is told once with the DialogInterface one first. It should also set the same kind twice and see only the second told, clear one kind with a typed null and see the other survive, and close after a null PopupWindow listener without an exception. One more case is worth having: dismiss, replace the PopupWindow listener before the looper runs, and check that the earlier listener hears of that close.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and finds the views, so every method can use them at once.
  * loadImage and setImage make a tap on the picture close the dialog through onClick. setCloseImage
  * puts its own click handler on the picture instead. showAtLocation positions the window before
- * showing it. setOnDismissListener lets a PopupWindow-style listener hear when the dialog closes.
+ * showing it. setOnDismissListener takes a PopupWindow-style listener or a DialogInterface one. Each
+ * kind is remembered on its own, so setting one does not drop the other, and both hear when the
+ * dialog closes.
  */
 package com.prirarix.yunjicore.popwin;
 
@@ -30,6 +32,11 @@
     public ImageView closeView = null;
     public ImageView closeView2 = null;
     public ImageView image = null;
+
+    // One dismiss listener of each kind; null means that kind is not set. They have no "= null"
+    // here on purpose: that would run after the super constructor and wipe a listener set there.
+    private DialogInterface.OnDismissListener dialogDismissListener;
+    private PopupWindow.OnDismissListener popupDismissListener;
 
     public ImagePopWindow(Activity activity) {
         super(activity, R.style.yj_dialog);
@@ -75,7 +82,8 @@
 
     /**
      * Shows the picture at url, or the resource when url is empty; a tap on it closes the dialog
-     * and tells listener.
+     * and tells listener. This listener belongs to the tap on the picture only; use
+     * setOnDismissListener to hear of every close.
      */
     public void setCloseImage(String url, @DrawableRes int resId, LoadLitener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -105,16 +113,33 @@
     }
 
     /**
-     * Wraps the PopupWindow callback in a DialogInterface one, which calls the no-argument
-     * onDismiss when the dialog closes.
+     * Sets the PopupWindow-style listener told when the dialog closes, replacing the previous one
+     * of this kind; null clears it. The DialogInterface listener stays as it is.
      */
     public void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onDismiss();
-            }
-        });
+        applyDismissListeners(dialogDismissListener, listener);
+    }
+
+    /**
+     * Sets the DialogInterface listener told when the dialog closes, replacing the previous one of
+     * this kind; null clears it. The PopupWindow-style listener stays as it is.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        applyDismissListeners(listener, popupDismissListener);
+    }
+
+    /** Puts both listeners into the single slot that Dialog has, then remembers them. */
+    private void applyDismissListeners(DialogInterface.OnDismissListener dialogListener,
+                                       PopupWindow.OnDismissListener popupListener) {
+        if (popupListener == null) {
+            super.setOnDismissListener(dialogListener);
+        } else {
+            super.setOnDismissListener(new DismissRelay(dialogListener, popupListener));
+        }
+        // Stored last, so a call that the super class refuses leaves the remembered pair alone.
+        dialogDismissListener = dialogListener;
+        popupDismissListener = popupListener;
     }
 
     @Override
@@ -134,4 +159,30 @@
     public interface LoadLitener {
         void onDismiss();
     }
+
+    /**
+     * Passes one close on to both kinds of listener, the DialogInterface one first. The pair is
+     * fixed at construction, so a listener set after the dialog has closed does not hear of that
+     * close.
+     */
+    private static final class DismissRelay implements DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnDismissListener dialogListener;
+        private final PopupWindow.OnDismissListener popupListener;
+
+        DismissRelay(DialogInterface.OnDismissListener dialogListener,
+                     PopupWindow.OnDismissListener popupListener) {
+            this.dialogListener = dialogListener;
+            this.popupListener = popupListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // popupListener is always set here; without one no relay is made.
+            if (dialogListener != null) {
+                dialogListener.onDismiss(dialog);
+            }
+            popupListener.onDismiss();
+        }
+    }
 }
